Opening a recommended title from the detail page reloads the same screen with the new item, but parts of the previous item remain. Price tiers that the new item lacks stay visible with the old prices and unit labels. The "current of total" episode hint stays up when a TV item is followed by a movie. The previous ad banner stays up and still opens its old link when the new type has no ad. The recommendation row also stays visible when empty. After a reload the page should show only what belongs to the item now displayed.

The detail screen is reused when a recommendation is clicked. onRecommendClick calls loadDetailWithProgress with the recommended id, the reply replaces detailData, and bindDetailData fills the same views again. Every binding step is written as if it ran only once, on freshly inflated views. Each step turns things on and never turns them off again. On a second pass, anything the new item does not switch on keeps the state the first item left behind.

The clearest case is showPrices. It resets the text of fdPriceView, sdPriceView and hdPriceView to the free string, but it does not reset cdPriceView. It never hides a unit view or a tier layout. It only sets them VISIBLE for the price types it recognises. Take item A with a 超清 fee of "5" and item B with a single 流畅 fee that is empty. After A, cdLayout shows "5.00元" with its unit label. After switching to B, fdLayout also shows an empty price, but cdLayout still shows "5.00元". Pressing it sets selectedIndex to 3. B's fee list has only one entry, so startPlay finds no fee at that index and plays with fee id 0. So the page offers a paid tier the item does not have and then plays it for free.

The same pattern shows up in three more places. In bindDetailData the episode hint is set VISIBLE only inside the TV branch, so a movie loaded after a TV series keeps the series' "current of total" line. loadAdBanner returns early when there is no cached ad data or no ad for the content type. It returns before touching rightImage, so the previous drawable and the click listener for the previous ad survive. showRecommendations calls removeAllViews, but when the list is empty it returns without hiding recommendLayout, which an earlier item had made VISIBLE.

My fix is to have each binding step first set its views to the neutral state and then apply the new item. In showPrices all four price views get the free text, and all four tier layouts and unit views are set to GONE before the fee loop runs. The loop then makes visible exactly what the current fees call for, as before. The series hint gets an else branch that hides it. loadAdBanner clears the drawable and the click listener before its early returns. showRecommendations hides recommendLayout when there is nothing to show. The doc comments on showPrices, loadAdBanner and showRecommendations describe the old behaviour ("returns silently", "Sets fd, sd and hd"), so I am updating them to match.

The alternative the code itself suggests is to start a new ContentActivity for the recommendation, as the start helper does. That would avoid stale state entirely, but it changes navigation and back-stack behaviour that the current comments describe as deliberate. It would also leave the binding steps fragile for any other reload path, such as onNetworkRetry. Resetting inside the binding steps keeps the current flow and fixes every path that rebinds.

There are some edge cases. An item with no fees, or only fees with unrecognised types, now shows no tier buttons at all. Before, it showed whatever the previous item had shown. On first load it probably looks the same as today, because the layout most likely declares those views hidden at first, given that the code only ever switches them on. Hiding a tier layout that currently has focus is harmless, because bindDetailData calls playButtonLayout.requestFocus after showPrices. An image request from the previous item's ad could still arrive after the banner has been cleared. I am leaving that timing alone, because the recommendation and poster callbacks share the same pattern and it is a separate issue. Bitmaps already added to bitmaps stay in the list, so onDestroy still recycles them.

Nothing a caller passes changes. SearchResultFrag still starts the page with ContentActivity.start and an id, and DetailPageItem still builds a plain Intent for the class. The first bind of any item produces the same visible result as today whenever the item actually has the tiers, hint, ad and recommendations it shows.

A test should load item A (TV, 超清 fee "5", an ad for its type, some recommendations) and then trigger a recommendation reload with item B (movie, one free 流畅 fee, no ad, no recommendations). It should then assert that only fdLayout is visible and shows the free text, that no unit view is visible, and that the series hint, the recommendation row and the banner drawable are cleared. It should also assert that clicking the banner starts no activity.

@@ -256,9 +256,15 @@
 
 	/**
 	 * Takes the cached GetADsData from DataManager, keyed by its class name, and picks the ad
-	 * matching the first content's type. It returns silently if either is missing.
+	 * matching the first content's type. The banner is cleared first, so if either is missing it
+	 * returns with an empty banner that ignores clicks.
 	 */
 	private void loadAdBanner() {
+		// A reload through a recommendation reuses this view; drop the previous item's ad so it
+		// neither shows nor opens its old link when the new type has no ad.
+		rightImage.setImageDrawable(null);
+		rightImage.setOnClickListener(null);
+
 		GetADsData adsData = (GetADsData) DataManager.getInstance().getData(
 				GetADsData.class.getName());
 		if (null == adsData)
@@ -396,14 +402,16 @@
 
 	/**
 	 * Clears earlier items first, so reloading through a recommendation does not stack old and new
-	 * rows. Up to six items go into one horizontal FocusLinearLayout that spans the whole 6x1 cell
-	 * row.
+	 * rows, and hides the row when there is nothing to show. Up to six items go into one
+	 * horizontal FocusLinearLayout that spans the whole 6x1 cell row.
 	 */
 	private void showRecommendations() {
 		List<GetContentListData.Content> recommend = detailData.getRecommends();
 		recommendLayout.removeAllViews();
-		if (null == recommend || recommend.size() <= 0)
+		if (null == recommend || recommend.size() <= 0) {
+			recommendLayout.setVisibility(View.GONE);
 			return;
+		}
 
 		recommendLayout.setVisibility(View.VISIBLE);
 
@@ -500,6 +508,9 @@
 			seriesHintView.setText(getString(R.string.series_hint,
 					currentSeries, totalSeries));
 			seriesHintView.setVisibility(View.VISIBLE);
+		} else {
+			// Hide a hint left over from a previously shown TV item.
+			seriesHintView.setVisibility(View.GONE);
 		}
 
 		actorView.setText(getString(R.string.detail_actor, content.getActors()));
@@ -552,7 +563,8 @@
 	}
 
 	/**
-	 * Sets fd, sd and hd to the "free" text, then goes through each fee. A price that is neither
+	 * Sets all four price views to the "free" text and hides every tier layout and unit view, so a
+	 * reload shows nothing left from the previous item, then goes through each fee. A price that is neither
 	 * empty nor "免费" is formatted to two decimals with 元 appended, so "3" becomes "3.00元", and its
 	 * unit view is shown. Only layouts for recognised price types are made visible; any other type
 	 * is logged and skipped. Float.parseFloat throws on a non-numeric price.
@@ -567,6 +579,16 @@
 		fdPriceView.setText(defaultPrice);
 		sdPriceView.setText(defaultPrice);
 		hdPriceView.setText(defaultPrice);
+		cdPriceView.setText(defaultPrice);
+
+		fdLayout.setVisibility(View.GONE);
+		sdLayout.setVisibility(View.GONE);
+		hdLayout.setVisibility(View.GONE);
+		cdLayout.setVisibility(View.GONE);
+		fdPriceUnitView.setVisibility(View.GONE);
+		sdPriceUnitView.setVisibility(View.GONE);
+		hdPriceUnitView.setVisibility(View.GONE);
+		cdPriceUnitView.setVisibility(View.GONE);
 
 		boolean isFree = true;
 		List<GetContentDetailData.Content.Fee> feeList = detailData.getContents()
